Tapping a message in the list opens its detail page, order or web page, but on returning the row looks exactly as it did before. In a long list, particularly with several similar order notices, users lose track of which ones they have already looked at and open them again.

Rows whose message has been opened should appear faded, straight away and also after scrolling or reloading the same messages. Messages that have not been opened keep their present look, and so do those whose tap leads nowhere. Remembering this for the life of the list is enough; nothing needs to be saved or sent.

The tap handler has three branches that lead somewhere. One starts MessageDetailActivity with title, time and des, the one for leixing 1 starts OrderDetaliActivity with the order_id, and the one for leixing 2 starts MessageWebActivity with the url. In each of them startActivity is the last thing that happens. The adapter keeps no trace of the tap, so when the user comes back the list has nothing to show for it.

The binding side has the same gap. It puts title and time into the row from the item at that position, and neither value says anything about whether the user has been there. What is missing is a small piece of memory in the adapter, something that writes to it when a screen is opened, and something that reads it whenever a row is bound.

The first question is what to remember. The position is the cheapest candidate, since the listener already has it, but it is wrong as soon as the list changes: if a new message arrives at the top, the mark on position 3 belongs to a different message. Remembering the MessageBean object itself survives that, but a reload probably builds new beans from the response, and every mark would silently vanish.

So I identify a message by its content: leixing, title, time, des, order_id and url. These are the values the tap handler already relies on to route and fill the next screen, so if they all match, the user would land on the same thing. I leave litpic out, because a changed picture address does not make it a different message. A server id for the message would be neater, but none of the fields handled here is one, and order_id names an order, not a message.

I hold those six values as a list inside a HashSet rather than gluing them into one string. List equality compares element by element and copes with null, which matters because an order message may well have no url and a web message no order_id. It also avoids a separator that could turn up inside a title and make two different messages look alike.

Next is how the mark looks. I could recolour the title, but that means picking a colour that suits a layout defined elsewhere and restoring the right one afterwards. There are also two status containers, of which only one is shown for a given leixing, so styling a single child risks touching something that is hidden for some kinds. Fading the whole row through setAlpha works for every kind, needs no new resource, and goes back cleanly to 1. I choose 0.6, which should be clearly different yet still readable; that value is worth a look on a real device.

Timing needs care. Returning from another activity does not by itself make the list bind its rows again, so recording the message alone could leave the row looking untouched until it is scrolled away and back. The click handler receives the row as v, so the same step that records the message also fades that view immediately. This needs no full refresh of the list, and it keeps the adapter from rebinding every row for one tap.

Recycling is the other trap. Rows are reused, so a faded view will later be handed a message nobody has opened. The binding code therefore sets the alpha in both directions on every pass, 0.6 for an opened message and 1 otherwise, instead of only setting it when the message is found. Both the tap and the bind go through one method for this, so they cannot drift apart.

Take an order message with leixing 1, title "Shipped", time "10:00" and order_id "A7". Today a tap starts OrderDetaliActivity with id "A7", and afterwards the row is drawn at full strength as before. With the change the same activity starts with the same extra, the six values go into the set, and the row drops to 0.6. If a reload yields a fresh bean with those same values at position 4 instead of 0, binding position 4 finds them and fades that row, while position 0 is set back to 1 for whatever now stands there.

Now take a second message for the same order, alike in everything except its time, "15:30". Its values differ in one element, so it stays at full strength until it is opened itself, which is why time belongs to the identity. The price is that if the server sends relative times such as "5 minutes ago", a reload would change the text and drop the mark; the format still has to be checked. Two messages equal in all six values share a mark, which I accept since the user could not tell them apart either.

I record the message inside each of the three branches, after startActivity, rather than once at the top or bottom of onClick. The class comment says that any other leixing does nothing on tap, and fading such a row would claim the user had opened something. Placing it after the call also means a launch that throws leaves no mark. The extras and the order in which they are put stay as they are, so the three target screens receive what they receive today.

The set lives in the adapter instance, so the marks end with it, and a screen that builds a new adapter on rotation starts afresh. That fits the request, and saving them would need cooperation from the hosting screen. A test should pin down that tapping each of the three kinds leaves the tapped row at 0.6, that an unknown leixing leaves it at 1, that a reused view goes back to 1 when bound to an unopened message, and that an equal but separate bean is still recognised as opened.

@@ -3,7 +3,9 @@
  * MessageDetailActivity with title, time and des, 1 opens OrderDetaliActivity with order_id as the
  * id extra, 2 opens MessageWebActivity with url, and any other value does nothing on tap. The same
  * field picks which of two status containers is shown. Each row loads litpic through Glide and
- * uses the my_head image while loading and on failure.
+ * uses the my_head image while loading and on failure. A row whose message has been opened by a tap
+ * is shown faded; this is remembered by message content for as long as the adapter lives and is
+ * not saved anywhere.
  */
 package com.frame.project.modules.message.adapter;
 
@@ -24,7 +26,21 @@
 import com.frame.project.modules.order.view.OrderDetaliActivity;
 import com.libcore.base.CommonAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MessageAdapter extends CommonAdapter<MessageBean> {
+
+    /** Opacity of a row whose message has already been opened. */
+    private static final float OPENED_ALPHA = 0.6f;
+    /** Opacity of a row whose message has not been opened yet. */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Keys of the messages opened from this list, see openedKey. Positions would go stale when
+    // the list changes, and bean instances when it is reloaded.
+    private final Set<List<Object>> openedMessages = new HashSet<List<Object>>();
 
     public MessageAdapter(Context context) {
         super(context);
@@ -60,20 +76,25 @@
                     intent.putExtra("time",getItem(position).time);
                     intent.putExtra("des",getItem(position).des);
                     mContext.startActivity(intent);
+                    markOpened(v, getItem(position));
                 }else if (getItem(position).leixing==1){
                     Intent intent=new Intent(mContext, OrderDetaliActivity.class);
                     intent.putExtra("id",getItem(position).order_id);
                     mContext.startActivity(intent);
+                    markOpened(v, getItem(position));
                 }
                 else if (getItem(position).leixing==2){
                     Intent intent=new Intent(mContext, MessageWebActivity.class);
                     intent.putExtra("url",getItem(position).url);
                     mContext.startActivity(intent);
+                    markOpened(v, getItem(position));
                 }
 
 
             }
         });
+        // Set on every bind, so a recycled row does not keep the fading of its previous message.
+        showOpenedState(convertView, getItem(position));
         holder.tv_type.setText(getItem(position).title);
         holder.tv_time.setText(getItem(position).time);
         // Both description fields get the same text; concatenating with an empty string turns a
@@ -104,6 +125,40 @@
     }
 
     /**
+     * Remembers a message whose screen has just been opened and fades the tapped row at once,
+     * because returning to the list does not by itself bind the row again.
+     */
+    private void markOpened(View row, MessageBean item) {
+        openedMessages.add(openedKey(item));
+        showOpenedState(row, item);
+    }
+
+    /**
+     * Fades the row if its message has been opened, otherwise restores full opacity.
+     */
+    private void showOpenedState(View row, MessageBean item) {
+        if (openedMessages.contains(openedKey(item))){
+            row.setAlpha(OPENED_ALPHA);
+        }else{
+            row.setAlpha(UNOPENED_ALPHA);
+        }
+    }
+
+    /**
+     * Identifies a message by its content, so it is still recognised after a reload has replaced
+     * the bean. Any of the values may be null.
+     */
+    private List<Object> openedKey(MessageBean item) {
+        return Arrays.<Object>asList(
+                item.leixing,
+                item.title,
+                item.time,
+                item.des,
+                item.order_id,
+                item.url);
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     class ViewHolder{
